The helper that shows the liveness camera a face does not show it a face. It feeds pure random bytes, so every frame is flat grey noise with no shape, no skin tone and no real change of light between frames, despite what its comment says. It also always builds 640×480 NV21 frames, whatever preview size or format the camera was actually given. Flows that depend on face detection or on light changing between frames are therefore exercised by luck. The camera should see frames at its own preview size that contain a face-like region and a clear change of light from frame to frame.

Today `showFace` digs the camera out of the face view by reflection, seeds a `Random` with 7, and for each frame fills a `byte[640 * 480 * 3 / 2]` with `random.nextBytes` before handing it to the shadow camera's preview callback. Every byte, luma and chroma alike, is uniform noise. The comment promises "frames of varied light". In fact each frame's average luma sits near 127 and its chroma near neutral. Nothing in the picture resembles a face, so any detector in the liveness screen sees only static.

The second weakness is the hard-coded size. The preview callback is supposed to deliver a buffer that matches the camera's configured preview size and format. If the library sets a different preview size on the camera, the buffer length disagrees with what the screen later decodes. At best the image is garbled, and at worst the decoder reads past the end. The camera object is right there, so its `getParameters()` can be asked for the real preview size and format instead of assuming 640 by 480.

I want `showFace` to keep its signature and its role, because the tests call it with the liveness activity and 20 frames and expect the screen to move on afterwards. Only the pictures it sends change. I read `camera.getParameters()`, check that the preview format is `ImageFormat.NV21`, take `getPreviewSize()`, and build each frame at that width and height. Under Robolectric the shadow parameters probably default to NV21 at 640 by 480, so a screen that never configures the camera still receives frames of today's length. A screen that does configure it now gets matching frames. The format check uses `assertEquals` with a message. If the format is ever something else, the helper fails loudly rather than sending an NV21 buffer the screen cannot read. That check is stricter, not looser, and it sits in a test helper, where a loud failure belongs.

For the picture itself, I considered keeping random bytes and only scaling the luma per frame. That would vary the light, but it still would not look like a face. Loading a real face image from resources would be more faithful, but it drags in a fixture file and a decoding path the helper does not have. A synthetic frame sits between the two. The background is dark. An upright oval in the middle is bright. The chroma inside the oval is tinted towards skin tone, and a small grain keeps any two frames from being identical. That is enough structure for a detector that looks for a bright, skin-coloured, roughly face-shaped blob, and it stays deterministic.

The light change comes from a sinusoidal shift applied to the whole luma plane: `round(LIGHT_SWING * sin(index * 0.7))` with `LIGHT_SWING` of 60. Frame 0 gets a shift of 0, so the face is at 150 and the background at 40, give or take the grain of 8. Frame 1 gets round(60 × 0.644) = 39, so the face is near 189 and the background near 79. Frame 2 gets round(60 × 0.985) = 59. Frame 5 goes negative with round(60 × −0.351) = −21, so the face drops to about 129 and the background to about 19. Over 20 frames the brightness swings both up and down, which is what a liveness check that compares light between frames needs. Under the present code, by contrast, every frame's mean luma is about 127 and differs only by sampling noise.

Values are clamped to 0..255 before being stored as bytes. The darkest case is 40 − 60 − 8 = −28, which would otherwise wrap to a bright value. The brightest is 150 + 60 + 8 = 218, which is safely inside the range. Grain comes from `random.nextInt(2 * GRAIN + 1) - GRAIN`, so it spans −8 to +8. It still draws from the same `Random(7)`, so runs stay reproducible.

NV21 stores the full-resolution Y plane first, then a half-resolution plane of interleaved V and U. Each row of that plane is `width` bytes long, and there are `height / 2` rows. I fill it by walking `x` over `width / 2` and `y` over `height / 2`, mapping each chroma sample back to luma coordinates with `2 * x` and `2 * y` to decide whether it falls in the oval. V is written first, then U. Inside the oval they are 150 and 110, a warm skin tint. Outside they are the neutral 128. The buffer length stays `width * height * 3 / 2`. For the default 640 by 480 that is 460800 bytes, the same as today.

The oval is centred, with radii of a fifth of the width and a third of the height. At 640 by 480 that is 128 by 160 pixels of radius, an upright face filling a good part of the frame. Because it is derived from the size, it scales with whatever preview size the camera reports. Odd sizes are not a concern, because NV21 preview sizes are even.

The constants for background and face luma, the swing, the grain and the two skin chroma values go at the top of the class with short comments. That way anyone tuning the picture for a stricter detector finds them in one place. The frame builder and the clamp are private static helpers next to `jpeg`, which is the other picture-making helper in the class. `showFace`'s comment is rewritten, because its old wording describes frames it never produced. The only new import is `android.graphics.ImageFormat`. `Camera.Parameters` and `Camera.Size` come with the `Camera` import the file already has.

Cost matters a little. Each frame is now 307200 `nextInt` calls plus some arithmetic instead of one `nextBytes`, so 20 frames is about six million calls. That is well under a second and negligible next to the looper idling the helper already does after every frame.

To pin this down, a check on the helper could capture the buffers the preview callback receives and assert three things. The length should equal width × height × 3 / 2 for the configured size. The centre luma should exceed the corner luma in every frame. And the mean luma of frame 2 should be clearly higher than that of frame 5. The existing liveness tests that pass 20 frames should still reach the next screen unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -30,6 +31,16 @@
  * liveness camera a face.
  */
 public final class FlowDriver {
+    /** Luma of the background and of the face, before each frame's change of light. */
+    private static final int BACKGROUND_LUMA = 40;
+    private static final int FACE_LUMA = 150;
+    /** How far the light swings from frame to frame, and the grain on top of it. */
+    private static final int LIGHT_SWING = 60;
+    private static final int GRAIN = 8;
+    /** Chroma of the face: a warm skin tint (the background stays neutral). */
+    private static final int SKIN_V = 150;
+    private static final int SKIN_U = 110;
+
     private FlowDriver() {
     }
 
@@ -81,15 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The liveness camera sees a face (frames of varied light) for the given number of frames. */
+    /**
+     * The liveness camera sees a face for the given number of frames: a bright oval on a dark
+     * background, lit differently in each frame, at the preview size the camera was set to.
+     */
     public static void showFace(Activity liveness, int frames) {
         Object proxy = ReflectionHelpers.getField(liveness.findViewById(R.id.face_view), "mCameraProxy");
         Camera camera = ReflectionHelpers.getField(proxy, "mCamera");
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals("preview format", ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
         Random random = new Random(7);
         for (int i = 0; i < frames; i++) {
-            byte[] nv21 = new byte[640 * 480 * 3 / 2];
-            random.nextBytes(nv21);
-            shadowOf(camera).invokePreviewCallback(nv21);
+            shadowOf(camera).invokePreviewCallback(faceFrame(size.width, size.height, i, random));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -100,4 +115,41 @@
         bitmap.eraseColor(color);
         return BitmapUtils.bitmap2Base64(bitmap);
     }
+
+    /**
+     * One NV21 frame of the given size: an upright oval of skin-toned light in the middle of a dark
+     * background, brighter or darker with the frame index, with a little grain so no two frames match.
+     */
+    private static byte[] faceFrame(int width, int height, int index, Random random) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int shift = (int) Math.round(LIGHT_SWING * Math.sin(index * 0.7));
+        double centreX = width / 2.0;
+        double centreY = height / 2.0;
+        double radiusX = width / 5.0;
+        double radiusY = height / 3.0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double dx = (x - centreX) / radiusX;
+                double dy = (y - centreY) / radiusY;
+                int base = dx * dx + dy * dy <= 1 ? FACE_LUMA : BACKGROUND_LUMA;
+                nv21[y * width + x] = (byte) clamp(base + shift + random.nextInt(2 * GRAIN + 1) - GRAIN);
+            }
+        }
+        int chroma = width * height;
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                double dx = (2 * x - centreX) / radiusX;
+                double dy = (2 * y - centreY) / radiusY;
+                boolean face = dx * dx + dy * dy <= 1;
+                int at = chroma + y * width + 2 * x;
+                nv21[at] = (byte) (face ? SKIN_V : 128);
+                nv21[at + 1] = (byte) (face ? SKIN_U : 128);
+            }
+        }
+        return nv21;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
